The settings tests follow only one path through each choice the user has on that screen. The SMS switch is only ever turned off, and logout is only ever confirmed. A screen that could not turn the switch on, or that ended the session when the logout question was dismissed, would still pass. Please cover turning the switch on, and check in both directions that a freshly opened screen shows the new value. Also cover dismissing the logout question: the user must stay logged in and still be able to change a setting. Keep every existing check.

The switch test begins with account.smsSwitch set to true, waits until the adapter holds seven rows, clicks switch_compat once and asserts that both account.smsSwitch and the first row's isValueCheck are false. That is the only direction it exercises. If the screen always sent "off", whatever the switch showed, this test would give the same result, because "off" is the only answer it ever expects.

There is a second gap in the same test. After the click it reads isValueCheck from the adapter that took the click, so that value may simply be what the screen wrote into its own list. The check on account.smsSwitch covers the server side, but nothing shows that the load path and the save path agree once a change has been made. Opening the screen again after the change and reading the first row joins the two.

Logout has the same one-sidedness. The present case ends by checking the login intent's two flags and that AppCache.getLoginUser() is null, which is the confirmed outcome. A confirmation dialog exists so that the user can back out, and backing out is worth a case of its own: nothing should be cleared, and no login screen should start.

For the switch I want a case that starts from false. Under the present lines the only example is an account that starts at true and ends at false. With the new case, an account that starts at false has a first row whose isValueCheck is false, and after one click the account, the row and a reopened screen must all read true. A screen that always sends "off" passes the first example and fails the second, which is exactly the distinction I am after.

I considered extending the existing test with a second click instead. The trouble is that the wait after a click compares ShadowToast.getTextOfLatestToast() with "操作成功", and after the first click that text is already the latest toast. The second wait would therefore be satisfied at once, before the server had answered, unless the recorded toasts were cleared in between. A separate test with one click avoids this, and a failure then names the direction that broke.

Three tests now need a screen whose rows have arrived, two of them with the switch in a chosen position and later a reopened one without touching it. I put that into one helper, openWithRows, with an optional smsSwitch argument. A value is written to the server's account before the screen opens, as the present test does by hand, and null leaves the account alone. The null default matters for reopening: writing a value at that point would overwrite the very change the test wants to read back. I leave open() as it is, so the tests that do not care about the switch keep their setup.

The click and the wait for the toast also repeat, so they become changeSmsSwitch. It depends on a fresh toast record, for the reason given above, so each test should call it only once. I state that in its comment, because a later reader could easily call it twice and get a wait that proves nothing.

For dismissing the dialog I call cancel() on the latest dialog. Clicking a negative button would be closer to a tap, but these lines give me no id for one, and I would rather not guess it. Cancelling is also what the back key does to a cancelable dialog, so it is a real way out. The test first asserts that the dialog is showing, so it cannot pass merely because no question ever appeared, and it asserts afterwards that the dialog is gone.

The harder part is asserting that something does not happen. If I checked the token straight after cancel(), a logout request still on its way to the server could finish after the assertion, and the test would miss it. So after the dismissal I change the SMS switch first. That request goes to the server and back, and the account must go from false to true, which probably needs a token the server still accepts. Only then do I compare AppCache.getLoginToken() with the token read before the question, and assert that the activity is not finishing and that nextStartedActivity is null. This does not rule out every late effect, but it is much stronger than an immediate check.

Some things still have to be checked when the tests are run. The exit button and the switch are pressed close together in the dismissal case, so a guard against rapid clicks shared by both views, if the screen has one, would swallow the second press. Reopening also leaves the first activity alive beside the second. That should be harmless, since each assertion names the screen it reads, and the reopened screen is only read and never clicked.

Every existing assertion stays, including the list of seven row names and the initial assertTrue on the first row. The comment about setting the switch before the screen opens moves to the helper that now does it. The file's header and the class comment both describe what the tests cover, so they have to mention the two helpers and the two new outcomes. No production code is involved, so the only visible effect is two more tests and one more check in the present switch test.

@@ -2,8 +2,9 @@
  * Tests the settings screen while logged in as the seed account. open() gets a token from the
  * server for AuctionState.SEED_PHONE and saves it in AppCache, then builds the activity and makes
  * it visible so its RecyclerView can lay out rows. row() finds a row by its key, scrolls to it and
- * idles in 20 ms steps until its holder is bound. The tests then check the server's account object
- * directly.
+ * idles in 20 ms steps until its holder is bound. openWithRows() also waits for the rows and can
+ * set the account's SMS switch first; changeSmsSwitch() flips that switch on the screen. The tests
+ * then check the server's account object directly, and a reopened screen where a change must last.
  */
 package com.melnoren.app.mine
 
@@ -32,7 +33,10 @@
 import storage.StoragePaths
 import java.io.File
 
-/** Settings: its rows, the server's SMS switch, clearing the cache folders, logout. */
+/**
+ * Settings: its rows, the server's SMS switch in both directions, clearing the cache folders,
+ * logout confirmed and dismissed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val server = TestServer.start()
@@ -44,6 +48,24 @@
         // visible() attaches the window so the RecyclerView lays out and binds rows for
         // findViewHolderForAdapterPosition.
         return Robolectric.buildActivity(SettingActivity::class.java).setup().visible().get()
+    }
+
+    private fun openWithRows(smsSwitch: Boolean? = null): SettingActivity {
+        // Set before the screen opens, so the first load shows it. Null keeps what the server has,
+        // which is what a reopened screen must show.
+        if (smsSwitch != null) {
+            server.state().account(AuctionState.SEED_PHONE).smsSwitch = smsSwitch
+        }
+        val screen = open()
+        // The rows fill in after the server replies.
+        TestServer.await { screen.adapter.data.size == 7 }
+        return screen
+    }
+
+    // Call this once per test: a second call would find the first call's toast and not wait.
+    private fun changeSmsSwitch(screen: SettingActivity) {
+        row(screen, "竞拍结果短信提醒").findViewById<View>(R.id.switch_compat).performClick()
+        TestServer.await { ShadowToast.getTextOfLatestToast() == "操作成功" }
     }
 
     private fun row(screen: SettingActivity, name: String): View {
@@ -61,22 +83,30 @@
     @Test
     fun theRowsAndTheServersSmsSwitchWhichAChangeReaches() {
         val account = server.state().account(AuctionState.SEED_PHONE)
-        // Set before the screen opens, so the first load shows the switch on.
-        account.smsSwitch = true
-        val screen = open()
-        // The rows fill in after the server replies. There are seven in the order asserted below,
-        // and the first is the SMS switch.
-        TestServer.await { screen.adapter.data.size == 7 }
+        val screen = openWithRows(smsSwitch = true)
+        // There are seven rows in the order asserted below, and the first is the SMS switch.
         assertEquals(listOf("竞拍结果短信提醒", "个性化推荐", "清除缓存", "当前版本", "用户协议", "隐私保护政策", "关于我们"),
             screen.adapter.data.map { it.key })
         assertTrue(screen.adapter.data[0].isValueCheck)
 
-        // After the success toast, the change shows both on the server's account and in the first
-        // row's value.
-        row(screen, "竞拍结果短信提醒").findViewById<View>(R.id.switch_compat).performClick()
-        TestServer.await { ShadowToast.getTextOfLatestToast() == "操作成功" }
+        // After the success toast, the change shows on the server's account, in the first row's
+        // value and in a screen opened afresh.
+        changeSmsSwitch(screen)
         assertFalse(account.smsSwitch)
         assertFalse(screen.adapter.data[0].isValueCheck)
+        assertFalse(openWithRows().adapter.data[0].isValueCheck)
+    }
+
+    @Test
+    fun turningTheSmsSwitchOnReachesTheServerAndAReopenedScreen() {
+        val account = server.state().account(AuctionState.SEED_PHONE)
+        val screen = openWithRows(smsSwitch = false)
+        assertFalse(screen.adapter.data[0].isValueCheck)
+
+        changeSmsSwitch(screen)
+        assertTrue(account.smsSwitch)
+        assertTrue(screen.adapter.data[0].isValueCheck)
+        assertTrue(openWithRows().adapter.data[0].isValueCheck)
     }
 
     @Test
@@ -106,4 +136,27 @@
         assertEquals(clear, login.flags and clear)
         assertNull(AppCache.getLoginUser())
     }
+
+    @Test
+    fun dismissingTheLogoutQuestionKeepsTheSession() {
+        val account = server.state().account(AuctionState.SEED_PHONE)
+        val screen = openWithRows(smsSwitch = false)
+        val token = AppCache.getLoginToken()
+        screen.findViewById<View>(R.id.btn_exit).performClick()
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        // Cancelling is what the back key does to a cancelable dialog; no button is pressed.
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertFalse(question.isShowing)
+
+        // A change that reaches the account shows the session still works. Its round trip also
+        // gives a wrongly sent logout time to take effect before the checks below.
+        changeSmsSwitch(screen)
+        assertTrue(account.smsSwitch)
+        assertEquals(token, AppCache.getLoginToken())
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 }
